The engineer chooser can only start from an empty selection, and the only ways its picks change are a user tapping rows or the stale-selection cleanup. When the booking screen is rebuilt, or the user comes back to it with engineers already chosen for the order, those choices are lost and have to be ticked again by hand. The adapter should be able to take back an earlier set of picks. It should keep only engineers still in the list and never exceed the selection cap. It should tell the caller how many were restored, and the rows and the selection listener should reflect the result at once.

The adapter keeps its selection in `selectedEngineers`, a map keyed by engineer id. The class comment names the two things that change it. The checkbox area toggles an engineer in or out, and `removeStaleSelections` keeps only the selected ids that still appear in `engineers`. Nothing lets a caller put engineers into the selection. The booking activity builds the adapter with the order's people count as the cap. It later reads `getSelectedEngineers()` into the order with `setTech_list`. So a set of picks already exists that the screen could offer back. There is just no way to hand it to the adapter.

The gap matters most when the adapter is rebuilt. The activity assigns a fresh `EngineerChooseAdapter` to its `adapter` field, and any earlier picks do not carry over. Today the user sees every box unticked and must find and tick each engineer again. The only other route is for the activity to simulate clicks, which it cannot reasonably do.

What I want is one public method that replaces the selection with a given list of engineers. It reuses the rules the rest of the adapter already follows. Only engineers whose id is in the current list count. Each kept id maps to the bean now in the list, not the bean that was passed in. The total never exceeds `maxSelectable`. The row click handler shows the cap rule clearly: it adds only while `selectedEngineers.size() < maxSelectable`. `removeStaleSelections` shows the other rule, because it builds a fresh map from `engineers` instead of trusting what was stored.

I considered making the restore additive, so it merges into whatever is already ticked. Replacing is simpler to reason about and matches the situation that needs it, a fresh screen that should show exactly the earlier picks. A caller that wants to merge can pass the union of `getSelectedEngineers()` and its own list. A null or empty argument therefore clears the selection. That gives the caller a predictable state instead of leaving it untouched.

For the lookup, I first index the current list by id, skipping null entries as `removeStaleSelections` does. If the list holds the same id twice, the later bean wins. That is the same outcome `removeStaleSelections` gets from `put` overwriting. Then I walk the given engineers in their order. I skip nulls and ids that are not listed. I stop as soon as the new map reaches `maxSelectable`. Walking in the caller's order makes the cap deterministic: the earliest picks are the ones kept.

A duplicate id in the argument just overwrites the same key, so it does not use up a slot. With a cap of 0 or less the loop stops before taking anything, which matches the constructor's rule that nothing can be ticked then.

I chose not to show the "too many engineers" toast from this path. The click handler and `checkedChangeListener` show it because a user just tried to add one too many. A restore is a programmatic call, and a toast on screen entry would be confusing. Instead the method returns how many engineers ended up ticked. The caller can compare that with what it passed and decide whether to tell the user anything.

After swapping in the new map, two things must follow. First, the listener has to learn whether anything is selected, so the activity's confirm control goes into the right state. Second, the visible rows must be redrawn. `getView` already restores each checkbox from `selectedEngineers.containsKey(id)`, so calling `notifyDataSetChanged()` is enough. No change to `getView` is needed.

The listener call is where I also tidy something. The same notification already appears in three places. The row click handler and `checkedChangeListener` each call `selectionListener.onSelectionChanged((selectedEngineers.size() > 0))` behind a null check. `removeStaleSelections` spells the same thing out with an if/else that passes true or false. A fourth copy in the new method would be one too many. I will move it into one private helper that does the null check and passes `selectedEngineers.size() > 0`, and call it from all four places.

The helper changes no behaviour in the existing callers. The value passed is identical in each case, and the listener is still skipped when it is null. In `checkedChangeListener` the comment about the re-entrant `setChecked(false)` notifying a second time stays true, since the helper runs at the same point. Inside the anonymous listeners an unqualified call to the helper resolves to the outer adapter, because neither listener interface declares a method of that name.

Here is an example. The list holds ids [9, 12, 15] and the cap is 2. The earlier picks are beans with ids [5, 12, 9, 15]. Today there is no call that takes these, so the new adapter starts with an empty selection and every row is unticked. With the new method, id 5 is skipped as not listed. Id 12 is ticked, and then id 9 is ticked. The map has now reached 2, so the walk stops and 15 is not taken. The listener receives true, the rows redraw with 9 and 12 ticked, and the method returns 2. A second example: the same list with a cap of 3 and the argument [20, null]. This ticks nothing, sends false to the listener and returns 0.

The import list gains `java.util.List`, because the parameter should accept any list of beans rather than only `ArrayList`. That keeps it open to whatever the order object hands back; its tech list is probably an `ArrayList`, and that fits either way. The class header comment also needs a sentence about restoring picks, since it currently lists every way the selection changes.

Nothing any existing caller relies on is renamed or changes meaning. `removeStaleSelections`, `getSelectedEngineers`, the constructor and the listener interface keep their signatures and results. The activity's existing lines compile and behave exactly as before. It only gains the option to call the new method right after creating the adapter.

A test should pin down several things. Unlisted ids are ignored. Each stored bean is the list's instance, not the argument's. The cap keeps the earliest picks in argument order, and a duplicate id counts once. Null or empty input clears an existing selection and reports false to the listener. The return value equals the size of `getSelectedEngineers()` afterwards. One more check should confirm that the click handler and `removeStaleSelections` still notify with the same booleans after the shared helper replaces their inline calls.

@@ -4,8 +4,8 @@
  * level, and wires two handlers: the checkbox area toggles membership in selectedEngineers, keyed
  * by engineer id, and the details area opens the engineer's detail screen. Each toggle reports to
  * the EngineerChoseListener whether anything is selected. removeStaleSelections keeps only the
- * selections whose ids still appear in the list, and getSelectedEngineers returns the current
- * picks.
+ * selections whose ids still appear in the list, restoreSelections ticks earlier picks again
+ * within the cap, and getSelectedEngineers returns the current picks.
  */
 package com.valdatro.handnear.adapter;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +81,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the current selection with the given engineers, for example the picks made before
+     * the screen was left. Only engineers whose ids appear in the list are ticked, each id maps to
+     * the bean now in the list, and picks beyond maxSelectable are dropped in the given order. A
+     * null or empty argument clears the selection. No toast is shown; the listener is told whether
+     * any selection remains and the rows are redrawn.
+     *
+     * @param previous
+     *            the engineers to tick again
+     * @return the number of engineers actually ticked
+     */
+    public int restoreSelections(List<EngineerBean> previous) {
+        HashMap<Integer, EngineerBean> listedEngineers = new HashMap<Integer, EngineerBean>();
+        for (int i = 0; i < engineers.size(); i++) {
+            EngineerBean engineerBean = engineers.get(i);
+            if (engineerBean != null) {
+                listedEngineers.put(engineerBean.getEngineer_id(), engineerBean);
+            }
+        }
+        HashMap<Integer, EngineerBean> tempResultMap = new HashMap<Integer, EngineerBean>();
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                if (tempResultMap.size() >= maxSelectable) {
+                    break;
+                }
+                EngineerBean previousBean = previous.get(i);
+                if (previousBean == null) {
+                    continue;
+                }
+                int engineerId = previousBean.getEngineer_id();
+                EngineerBean listedBean = listedEngineers.get(engineerId);
+                if (listedBean != null) {
+                    tempResultMap.put(engineerId, listedBean);
+                }
+            }
+        }
+        selectedEngineers.clear();
+        selectedEngineers = tempResultMap;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selectedEngineers.size();
     }
 
     @Override
@@ -228,9 +272,7 @@
                     }
                     // Runs after every click, including one the cap blocked, and passes true
                     // whenever at least one engineer is selected.
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged((selectedEngineers.size() > 0));
-                    }
+                    notifySelectionChanged();
                 }
             });
             viewHolder.detailsLayout.setOnClickListener(itemClickListener);
@@ -301,9 +343,7 @@
                 } else {
                     selectedEngineers.remove(bean.getEngineer_id());
                 }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged((selectedEngineers.size() > 0));
-                }
+                notifySelectionChanged();
             }
         }
     };
@@ -350,12 +390,15 @@
         selectedEngineers.clear();
         selectedEngineers = tempResultMap;
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells selectionListener, if one is set, whether at least one engineer is selected.
+     */
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
-            if (selectedEngineers.size() > 0) {
-                selectionListener.onSelectionChanged(true);
-            } else {
-                selectionListener.onSelectionChanged(false);
-            }
+            selectionListener.onSelectionChanged(selectedEngineers.size() > 0);
         }
     }
 
